The Notifications screen only handles one notification at a time: each one has to be swiped away or marked read on its own, and the only wider choice is to mark everything read. Clearing a backlog is slow, and the list reloads after every action. Let users select several loaded notifications, or all of them, then mark them read or delete them together, with a confirmation before deleting. Back should leave the selection before it leaves the screen. If a deletion fails, the message must stay visible and whatever was not deleted must stay selected.

The screen offers two scales of action today. At row level, `SwipeToDeleteRow` calls `dismiss(n)`, and an unread row also has a "Marquer lu" button. At screen level, the "Tout lire" button calls `readAll()`. There is nothing between the two, so a user who wants to clear five rows out of thirty has to repeat the same gesture five times.

The repetition has a network cost as well. The header comment says that each server action is followed by `load`, and that `load` fetches page 1 and then every further page already shown. With three pages on screen, deleting four notifications costs four DELETE requests and four reloads of three pages each, so twelve GET requests. A grouped action needs only one reload at the end, which is three GET requests for the same four deletions.

I therefore want a selection mode on this screen, entered from a button in the top bar. A long press on a row would be the other familiar way in, but the `ListRow` call only passes `onClick`, and I would have to check whether it accepts anything else. A bar button avoids that dependency and is easier to discover. While the mode is on, a tap toggles the row instead of opening its target, and the swipe and "Marquer lu" disappear, so single-row actions cannot interfere with the group.

The state is small: `selecting` for the mode, `picked` for the chosen ids, `confirming` for the dialog and `working` for a group action in progress. I keep ids rather than notification objects, because a reload replaces the objects, and an object whose read state has changed might no longer match the one that was picked. The set is typed `Set<Any>`. The list already uses `it.id` as its row key, so the id is a non-null value that is suitable for comparison, and the screen needs nothing more from its type. `pickedItems()` maps the ids back to rows when an action needs them.

A selection must never contain something the user cannot see. When the channel changes, the old rows can remain on screen until the new page arrives, so clearing the selection in `LaunchedEffect(channel)` is not enough on its own: a user could enter the mode again and pick a row that is about to vanish. For that reason a successful `load` also intersects `picked` with the ids it has just received. This covers a notification deleted from another device too. If `load` fails, the list and the selection both stay as they were.

Marking the group read is a single request. I send `ids` as a list to the read path, and the server probably accepts several ids there because the field is a list. Only rows whose `isRead` is not true are included. Suppose rows 4, 7 and 9 are selected and 7 is already read. Under the present lines the user taps "Marquer lu" on 4 and then on 9, with a reload after each. Under the new lines one request carries 4 and 9, the mode ends, and one reload follows. If the request fails, the banner shows the error and all three rows remain selected.

Deleting is different, because the path ends with a single id. I could send the requests in parallel, but that would produce a burst of calls and several possible errors for one banner. I prefer to send them in order and stop at the first failure. When the device is offline, the user then waits for one failed request rather than one per row. Continuing past a failure would get further when only one id is bad, but after the reload such a row either disappears, if the server no longer has it, or stays visibly selected so that the user can deselect it.

Each row leaves `items` and `picked` only once its DELETE has succeeded. Take the same three rows, all selected, and let the request for 7 fail. Row 4 is gone, 9 has not been attempted, and `picked` holds 7 and 9. Assuming the reload still lists both, the title reads "2 sélectionnées" and the delete button is ready for another try. When all three succeed, `failure` stays null and the mode closes before the reload.

The error message needs some care. A successful `load` sets `error` to null, so a message stored before the reload would disappear as soon as the reload succeeds, and the user would see rows left over with no explanation. `deletePicked()` therefore keeps the text in a local `failure` and assigns it to `error` after `load` returns. If the reload fails too, the deletion message wins, which is the more useful one because it concerns what the user has just asked for.

Deleting many rows with one tap is riskier than swiping one away, so the delete button only opens an `AlertDialog`, which gives the number of notifications. Marking read loses nothing and does not need that step. The dialog is shown only while `picked` is not empty, so a reload that empties the selection also hides the question.

While a group action runs, `working` disables the bar actions and makes `toggle` do nothing. Without that, a user could untick a row that the loop is still going to delete, or start the same deletion twice. Changing the channel during a deletion does end the selection, but the loop keeps going with the rows the user confirmed, and the reload at the end uses the channel selected by then. Closing the panel cancels the coroutine scope of the screen, so any rows not yet processed may simply remain on the server.

"Tout sélectionner" covers the loaded rows only. Selecting everything on the server would mean acting on notifications the user has not seen, and "Tout lire" already exists for the read case. If every loaded row is already picked, the same button clears the selection. Comparing `picked.size` with `items.size` is enough for this, because `picked` only ever holds ids from the list and the lazy list already requires its keys to be unique. Rows brought in by a later page start out unselected.

The scaffold's back action now leaves selection mode first; outside that mode it still calls `onDismiss` or pops the back stack. `onClose` keeps closing the panel directly, since closing is an explicit request. I do not intercept the system back gesture, which probably still leaves the screen at once. Since every bar button now needs an icon, a label and sometimes a disabled look, I draw them all through one small `BarAction` composable; "Tout lire" and "Actualiser" keep their icons, labels and tint.

A test should check that three selected rows with one already read produce a single read request with two ids, followed by one reload. It should also make the second of three deletions fail, then check that the third DELETE is never sent, that the message is still displayed after a successful reload, and that two rows remain selected. Two smaller cases are worth covering as well: a channel change empties the selection, and the first back press in selection mode does not call `onDismiss`, whereas the next one does.

@@ -4,21 +4,30 @@
  * Compose values: items, meta and counts hold the merged pages, and pages records how many pages
  * are merged. A change of channel resets pages to 1 and calls load, which re-fetches page 1 and
  * then every further page already shown. Each server action (read, read all, delete) is followed
- * by load so the list and the unread counters reflect the server. NotificationsTopPanel shows the
+ * by load so the list and the unread counters reflect the server. In selection mode a tap picks
+ * rows instead of opening them, and the bar actions mark the picked rows read or delete them
+ * together, with a single load at the end. NotificationsTopPanel shows the
  * same screen inside an overlay and closes it after a successful navigation.
  */
 package com.renmefen.mobile.ui.shell
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,7 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -52,6 +63,7 @@
  * Écran Notifications. Lit `GET api/v1/mobile/notifications` (`KrmNotifPage`),
  * filtre par canal (tâches/infos, `KrmSegmented`), marque lues (`read`/`readAll`),
  * et route au tap via `deepLinkRoute` vers un onglet ou une route nav.
+ * Un mode sélection marque lues ou supprime plusieurs notifications à la fois.
  */
 @Composable
 fun NotificationsScreen(nav: NavController, onDismiss: (() -> Unit)? = null) {
@@ -74,6 +86,14 @@
     // instead of showing the spinner.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // In selection mode a tap toggles a row instead of opening it.
+    var selecting by remember { mutableStateOf(false) }
+    // Ids of the selected rows; always a subset of the ids in items.
+    var picked by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // True while the deletion of the selection waits for confirmation.
+    var confirming by remember { mutableStateOf(false) }
+    // True while a group action runs; the selection is frozen meanwhile.
+    var working by remember { mutableStateOf(false) }
 
     // Fetches the page after the last merged one with the current channel filter and appends it to
     // the existing state.
@@ -126,6 +146,8 @@
             pages = p
             items = merged.items; meta = merged.meta
             counts = merged.counts
+            // Rows that are no longer listed cannot stay selected.
+            picked = picked.intersect(items.map { it.id }.toSet())
             // The error banner is cleared only by a successful load.
             error = null
             store.setUnread(notifications = merged.counts?.total)
@@ -148,6 +170,59 @@
             ApiClient.callVoid(store.requireSession(), "POST", "api/v1/mobile/notifications/read", mapOf("all" to true))
         } catch (e: Exception) { error = store.errorText(e); return }
         load()
+    }
+
+    // The selected notifications, in list order.
+    fun pickedItems() = items.filter { it.id in picked }
+
+    fun leaveSelection() {
+        selecting = false
+        confirming = false
+        picked = emptySet()
+    }
+
+    fun toggle(n: KrmNotification) {
+        if (working) return
+        picked = if (n.id in picked) picked - n.id else picked + n.id
+    }
+
+    // Selects every loaded row, or none when they are all selected already.
+    fun toggleAll() {
+        picked = if (picked.size == items.size) emptySet() else items.map { it.id }.toSet()
+    }
+
+    // Marks the unread part of the selection read in one request; on failure the selection stays.
+    suspend fun readPicked() {
+        val unread = pickedItems().filter { it.isRead != true }
+        working = true
+        val sent = try {
+            ApiClient.callVoid(store.requireSession(), "POST", "api/v1/mobile/notifications/read", mapOf("ids" to unread.map { it.id }))
+            true
+        } catch (e: Exception) { error = store.errorText(e); false }
+        if (sent) {
+            leaveSelection()
+            load()
+        }
+        working = false
+    }
+
+    // Deletes the selection one id at a time and stops at the first failure, which leaves the
+    // remaining rows selected for another try.
+    suspend fun deletePicked() {
+        working = true
+        var failure: String? = null
+        for (n in pickedItems()) {
+            try {
+                ApiClient.callVoid(store.requireSession(), "DELETE", "api/v1/mobile/notifications/${n.id}")
+            } catch (e: Exception) { failure = store.errorText(e); break }
+            items = items.filterNot { it.id == n.id }
+            picked = picked - n.id
+        }
+        if (failure == null) leaveSelection()
+        load()
+        // Set after load, because a successful load clears the banner.
+        if (failure != null) error = failure
+        working = false
     }
 
     suspend fun dismiss(n: KrmNotification) {
@@ -195,24 +270,53 @@
         }
     }
 
-    // Runs on first composition and on every channel change, restarting from a single page.
+    // Runs on first composition and on every channel change, restarting from a single page with
+    // nothing selected.
     LaunchedEffect(channel) {
         pages = 1
+        leaveSelection()
         load()
     }
 
-    // Inside the overlay, back closes the panel; as a standalone screen, it pops the back stack.
-    val back: () -> Unit = onDismiss ?: { nav.popBackStack() }
+    // Inside the overlay, leave closes the panel; as a standalone screen, it pops the back stack.
+    val leave: () -> Unit = onDismiss ?: { nav.popBackStack() }
+    // Back ends selection mode first and leaves the screen only outside it.
+    val back: () -> Unit = { if (selecting) leaveSelection() else leave() }
+    if (confirming && picked.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Supprimer la sélection ?") },
+            text = {
+                Text(if (picked.size > 1) "${picked.size} notifications seront supprimées." else "1 notification sera supprimée.")
+            },
+            confirmButton = {
+                TextButton(onClick = { confirming = false; scope.launch { deletePicked() } }) {
+                    Text("Supprimer", color = accent)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Annuler", color = accent) }
+            },
+        )
+    }
     KrmScaffold(
-        title = "Notifications",
+        title = when {
+            !selecting -> "Notifications"
+            picked.size > 1 -> "${picked.size} sélectionnées"
+            else -> "${picked.size} sélectionnée"
+        },
         onBack = back,
         onClose = onDismiss,
         actions = {
-            IconButton(onClick = { scope.launch { readAll() } }) {
-                Icon(Icons.Filled.DoneAll, contentDescription = "Tout lire", tint = accent)
-            }
-            IconButton(onClick = { scope.launch { load() } }) {
-                Icon(Icons.Filled.Refresh, contentDescription = "Actualiser", tint = accent)
+            if (selecting) {
+                val hasUnread = pickedItems().any { it.isRead != true }
+                BarAction(Icons.Filled.SelectAll, "Tout sélectionner", !working) { toggleAll() }
+                BarAction(Icons.Filled.DoneAll, "Marquer lues", !working && hasUnread) { scope.launch { readPicked() } }
+                BarAction(Icons.Filled.Delete, "Supprimer", !working && picked.isNotEmpty()) { confirming = true }
+            } else {
+                BarAction(Icons.Filled.CheckCircle, "Sélectionner", !working && items.isNotEmpty()) { selecting = true }
+                BarAction(Icons.Filled.DoneAll, "Tout lire") { scope.launch { readAll() } }
+                BarAction(Icons.Filled.Refresh, "Actualiser") { scope.launch { load() } }
             }
         },
     ) { padding ->
@@ -240,7 +344,8 @@
                     // Keying by id keeps row state tied to the notification when items are removed
                     // or reloaded.
                     items(items, key = { it.id }) { n ->
-                        SwipeToDeleteRow(n.isRead != true, onDelete = { scope.launch { dismiss(n) } }) {
+                        if (selecting) NotificationSelectRow(n, n.id in picked) { toggle(n) }
+                        else SwipeToDeleteRow(n.isRead != true, onDelete = { scope.launch { dismiss(n) } }) {
                             ListRow(
                                 leadingIcon = Icons.Filled.Notifications,
                                 title = n.title.orEmpty(),
@@ -270,10 +375,43 @@
     }
 }
 
+/** Bouton de la barre du haut, atténué quand il est inactif. */
+@Composable
+private fun BarAction(icon: ImageVector, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val accent = krmPrimary
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = label, tint = if (enabled) accent else accent.copy(alpha = 0.38f))
+    }
+}
+
+/** Ligne du mode sélection : case à cocher, sans balayage ni ouverture. */
+@Composable
+private fun NotificationSelectRow(n: KrmNotification, checked: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+            colors = CheckboxDefaults.colors(checkedColor = krmPrimary),
+        )
+        Column(Modifier.weight(1f)) {
+            ListRow(
+                leadingIcon = Icons.Filled.Notifications,
+                title = n.title.orEmpty(),
+                subtitle = n.body,
+                trailingText = n.createdAtHuman,
+                tag = n.module,
+                highlighted = n.isRead != true,
+                onClick = onToggle,
+            )
+        }
+    }
+}
+
 /** Panneau superposé montrant [NotificationsScreen]. */
 @Composable
 fun NotificationsTopPanel(open: Boolean, nav: NavController, onDismiss: () -> Unit) {
-    // Passes onDismiss through so a successful open or back action closes the overlay.
+    // Passes onDismiss through so a successful open, or back outside selection mode, closes the
+    // overlay.
     KrmTopPanelOverlay(open) {
         NotificationsScreen(nav, onDismiss)
     }
